On the change password screen, the form can only be sent by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard and find the button, although nothing is left to fill in.

Let the keyboard carry the user through the form. Its action key should go from the current password to the new one, then to the confirmation, and from there submit, with the same checks as the button. A hardware Enter key on the confirmation should submit once per press. Whichever way a valid form is sent, the keyboard should close; after failed checks it should stay open.

The screen is a short form with three password fields and one button. In initListeners, the only thing that leads to requestChangePassword is the click listener on updateButton, which asks changePasswordValidator.isValid() and sends the request when that is true. Nothing there listens to the confirmation field itself, so finishing the last entry from the keyboard does not start the change. At best the platform closes the keyboard and leaves the user to tap the button.

The validation does not need to change. The chain built in onViewCreated already covers the fields, and its last link, ConfirmPasswordValidator, takes both newPasswordView and newPasswordConfirmView. The need is a second way into the same check. I therefore want the decision to live in one private method, submitForm, which both the button and the keyboard call. Copying the isValid condition into a second listener would work today, but the two routes could drift apart as soon as somebody adjusts one of them.

Another route would be to have the keyboard listener call updateButton.performClick(). That is shorter, but it would log a button click that never happened, since the click handler starts with Timber.d("onUpdateButtonClicked"), and it would tie the keyboard to whatever the button does later. A named method states the intent better, and the keyboard route can then log its own message.

For the keyboard to offer the right key, each field needs an action. I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation in a small initKeyboardActions method, called from onViewCreated just before initListeners. I also set nextFocusForwardId on the first two fields, because the platform's default handling of the next action follows forward focus. Naming the targets makes the order explicit rather than a result of where the views happen to sit.

The layout could hold these attributes instead, and it may already hold some of them, which still has to be checked. Setting them beside the listener keeps the action and its handler together, so the confirmation field cannot lose its done action while the code still waits for it. The assignment replaces any imeOptions the layout gives these fields, so a special flag there would have to be carried over. The fields are probably single-line password inputs, which the action key relies on; that is worth a look too.

The listener has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed the platform reports the release as well. Treating every call as a submit would send two requests for one key press, which is a poor thing to do with a password change: the second would still carry the old current password after the first had succeeded.

So I recognise the action first, and return false for anything that is neither done nor Enter, leaving it to the platform. For what I do recognise, I submit when the event is null, or when its action is ACTION_DOWN and its repeatCount is zero. The method returns true for all recognised events, including the release and the repeats of a held key, so none of them falls through to default handling.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, using the window token of newPasswordConfirmView. That works whichever of the three fields has focus, since they share the fragment's window. The call sits in submitForm after the validators pass, so a tap on the button now closes the keyboard as well. That is a visible difference for the button, but a welcome one, because the result arrives as a toast and is easier to notice without the keyboard in the way.

When the validators fail, the keyboard stays where it is. The user has to correct something, and closing it would only cost another tap on a field. It also keeps the button close to its present behaviour: on a failed check it sends nothing and does nothing more here, just as now. Looking up the input service uses context!!, the same form initPasswordsFields uses for the font assets, and a click or key event should only reach the fragment while it is attached.

Take a form with OldPass1 as the current password and NewPass2 in both other fields, and assume these values satisfy PasswordValidator. Today, pressing done on the confirmation never reaches requestChangePassword; only the button does. Afterwards the listener gets IME_ACTION_DONE and a null event, calls submitForm, finds the chain valid, closes the keyboard and sends one request. If the confirmation is NewPass3 instead, the comparison with NewPass2 should make isValid() false, so no request goes out and the keyboard remains open.

With a hardware keyboard and the same valid entries, holding Enter for a moment might give a press with repeatCount 0, a press with repeatCount 1 and then a release. The first satisfies the condition and submits. The second fails on repeatCount and the third on the action, yet both return true. A quick press and release therefore gives exactly one request as well. A test should pin down that sequence, along with the null-event case, an unrelated action id that returns false, and a failing validator that leaves the presenter untouched from either route.

Nothing changes for whoever opens the screen. The navigation controller still calls newInstance() without arguments and uses TAG when it replaces the fragment, and neither is affected. The class comment does need to follow, because it currently speaks only of a click sending a request. I reword it to cover both routes and the closing keyboard, while the parts about the success toast, going back and the error toast keep their meaning.

@@ -2,21 +2,27 @@
  * Lets the user enter the current password, a new password and its confirmation, then asks the
  * presenter to change it. onAttach takes the MenuController from the host activity, and
  * onViewCreated uses it to build the toolbar, the presenter and the button background before
- * setting up validators, fonts and the click listener. A click sends a request only when every
- * validator passes. Success shows a toast and navigates back, while an error is shown as a toast
- * built from the error id and message.
+ * setting up validators, fonts, keyboard actions and listeners. A click on the update button, or
+ * the submit action of the keyboard on the confirmation field, sends a request only when every
+ * validator passes, and then hides the keyboard. Success shows a toast and navigates back, while
+ * an error is shown as a toast built from the error id and message.
  */
 package com.ralvevex.app883.fragment.changepassword
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.ralvevex.app883.R
 import com.ralvevex.app883.activity.menu.MenuController
@@ -106,6 +112,7 @@
                 .add(PasswordValidator(null, newPasswordConfirmView))
                 .add(ConfirmPasswordValidator(null, newPasswordView, newPasswordConfirmView))
         initPasswordsFields()
+        initKeyboardActions()
         initListeners()
     }
 
@@ -114,6 +121,18 @@
         // Set in onResume rather than onViewCreated, so the title is applied again each time the
         // screen resumes.
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
+    }
+
+    /**
+     * Sets the keyboard action of each field: the first two move on to the next field, and the
+     * confirmation, being the last one, submits the form through the listener in initListeners.
+     */
+    private fun initKeyboardActions() {
+        currentPasswordView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        currentPasswordView.nextFocusForwardId = R.id.new_password
+        newPasswordView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordView.nextFocusForwardId = R.id.confirm_new_password
+        newPasswordConfirmView.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initPasswordsFields() {
@@ -129,12 +148,42 @@
         updateButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 Timber.d("onUpdateButtonClicked")
-                // When validation fails the click does nothing more here, and no request is sent.
-                if (changePasswordValidator.isValid()) {
-                    requestChangePassword()
-                }
+                submitForm()
             }
         })
+        newPasswordConfirmView.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // All of them are consumed, but only the first press submits the form.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    Timber.d("onKeyboardSubmit")
+                    submitForm()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shared by the update button and the keyboard action, so that both pass the same validators.
+     */
+    private fun submitForm() {
+        // When validation fails nothing more happens here: no request is sent, and the keyboard
+        // stays open for the correction.
+        if (changePasswordValidator.isValid()) {
+            hideKeyboard()
+            requestChangePassword()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // All three fields share one window, so the token of any of them will do.
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(newPasswordConfirmView.windowToken, 0)
     }
 
     private fun requestChangePassword() {
